On the transfer-money screen, nothing stops a second tap on the transfer button from starting another referral lookup while the first is still running. If both lookups succeed, the same amount is posted twice and the wallet is debited twice. Also, when the transfer call itself does not complete, the screen hides the progress indicator and says nothing, so the user cannot tell whether money moved and is likely to tap again. Only one transfer should be possible at a time, the button should look inactive while one runs, and a transfer call that does not complete should report failure.

Today the click handler on `binding.transferMoney` runs its checks in order. It rejects an empty amount, parses the wallet balance and the amount, and compares `walletAmount >= amt`. It refuses a self-transfer, then refuses an empty or prefixed referral id. After that it builds the `ref_id` params, calls `showProgress()` and fires the `validatereferral` lookup. When the lookup's response carries a `response` object whose city matches the user's, the callback calls `transferMoney`, which calls `showProgress()` again and posts to `transferamount`. No state records that a lookup or transfer has started. Each tap that passes the checks starts its own independent chain.

That is the cause of the double transfer. The progress indicator probably covers the screen, but the handler cannot rely on that. A second tap can land before it appears, and nothing in this code waits for it. Take a balance of 50, an amount of "20" and a valid same-city referral id. Tapping twice quickly sends two lookups. Both come back with a matching city, `transferMoney` runs twice, and two transfers of 20 are posted, so the wallet loses 40 for one intended transfer. The balance check cannot catch this, because it reads the cached `loggedUser.getU_wallet()`, which still says 50 for both taps.

The second gap is in the `transferMoney` response lambda. The success and malformed-response paths sit inside `if (isUpdate)`, and there is no else. Its own comment says that when the call does not complete only the progress indicator is hidden. The user is left on the screen with the same inputs and no message, and trying again is the obvious next move. The lookup callback, by contrast, already shows `k_30_s2_invalid_refrel` and logs the error body when its call fails.

I want one boolean field that is true from the moment a lookup is sent until the chain ends. The chain ends in one of three ways. The lookup may refuse the id, the transfer may fail in any way, or the transfer may succeed and `finish()` the screen. I will set and clear it through one small private method that also calls `binding.transferMoney.setEnabled(!inFlight)`, so the button visibly stops accepting taps. The flag and the enabled state then cannot drift apart.

The placement of the guard matters. I could check the flag at the very top of the click handler, but that would change what a tap shows while a transfer runs. A tap with an empty amount, or with an amount above the balance, would suddenly produce no toast. Every check and its toast should behave exactly as now. So the guard goes right after the last check, inside the branch that builds the lookup params. A tap that fails a check still gets its toast. A tap that passes every check while a chain is running returns quietly, because the running chain will report its own outcome. With the flag clear, the handler sets it and proceeds to the lookup unchanged.

Disabling the button alone would not be enough. `setEnabled(false)` stops touch input, but it probably does not stop `performClick()` from reaching the listener, and a tap can be queued before the state takes effect. The flag is the real guard and the disabled button is the visible cue. I also considered disabling the amount and referral fields. That would change more of the screen than the problem needs, and what the user typed should stay editable for a retry.

In the lookup callback, every path except the one that calls `transferMoney` must clear the flag. Those paths are the invalid-city toast, a null `Driver`, a response that is missing, null or not an object, the catch block, and the `!isUpdate` branch. On the `transferMoney` path the flag stays set, because the transfer is now what is running. The catch block needs care. It also wraps the `transferMoney(ref_id, amount, driver)` call. If something in that method threw before its request went out, today's behaviour shows the invalid-referral toast. Clearing the flag there too lets the user try again instead of leaving the button disabled for good.

In `transferMoney`'s response, the malformed-response branch and the catch block clear the flag before their existing `k_30_s2_transfer_failed` toasts. I will add an else branch for `!isUpdate`. It clears the flag, shows the same transfer-failed toast, and logs `error.networkResponse.data` when both are non-null, the way the lookup already does. The success branch does not clear the flag, since `finish()` ends the screen. Re-enabling the button an instant before the screen closes would only invite one more tap.

One choice in the failure branch is debatable. A call that does not complete could in principle still have been processed on the server. I still think showing the existing transfer-failed text is better than silence. It is the same message the code already uses for a malformed answer, and it needs no new localizer key. Adding a new key would mean a string that may not exist in the localizer tables yet.

I also considered rewriting the whole click handler into a flat method with early returns. Its nesting is deep, but that would move roughly a hundred lines for a behaviour change that needs only a few insertions. It would also put the subtle `walletAmount >= amt` test at risk. Inverting it to `walletAmount < amt` would let an amount of "NaN" through, because `Double.parseDouble` accepts it and every comparison with NaN is false. Today "NaN" gets the not-enough-wallet toast. Leaving the handler's shape alone keeps that.

Under the new lines, the double-tap example goes like this. Balance 50, amount "20", a valid referral id. The first tap passes the checks, sets the flag, disables the button and sends one lookup. A second tap that still reaches the listener passes the same checks, finds the flag set and returns. Only one lookup runs and only one transfer of 20 is posted. If instead the second tap carried an amount of "60", it would still show the not-enough-wallet toast as it does today, because that check comes before the guard.

For the failure example, suppose the lookup succeeds and the transfer call then fails with a network error. Today the progress indicator disappears and nothing else happens. With the change, the user sees the transfer-failed toast, the button is enabled again, and the error body is logged when the server sent one. A refused referral, for example one from another city, shows the invalid-city toast as now and also re-enables the button.

Callers are unaffected in shape. The wallet screen starts this activity with a plain intent, and `setResult(RESULT_OK)` on success is untouched. A test helper drives the activity with a referral id and an amount and reads the resulting toast. Every check toast and every lookup toast stays the same. The only toast that differs is the new one for a transfer call that does not complete, which is exactly the behaviour being asked for. The comment in the transfer response describes the silent case today, so it needs to change to match.

A test should pin down several things. A second tap that passes every check while a lookup is outstanding triggers no second request. A second tap that fails a check still shows that check's toast. Each refusal path in the lookup, and each failure path in the transfer, leaves the button enabled and accepts a new tap. A transfer call that does not complete shows `k_30_s2_transfer_failed`. After a success, the result is `RESULT_OK` and no further request can be started.

@@ -4,7 +4,10 @@
  * than the stored wallet balance. The referral id must be neither the user's own id nor one
  * starting with the app's user prefix. A server lookup of that id must then return a record whose
  * city matches the user's. Only when all of these pass does transferMoney post the transfer, and a
- * success response ends the screen with RESULT_OK so the wallet screen reloads.
+ * success response ends the screen with RESULT_OK so the wallet screen reloads. From the moment
+ * the lookup is sent until the transfer is refused, fails or succeeds, the transfer button is
+ * disabled and further taps start no second lookup or transfer; a transfer call that does not
+ * complete reports the transfer-failed toast instead of ending silently.
  */
 package com.fenlaza.toncab.modules.walletNewModule;
 
@@ -37,6 +40,11 @@
      * currency conversions used by both the checks and the transfer request.
      */
     private Controller controller;
+    /**
+     * Set while a referral lookup or a transfer request is outstanding. Only one transfer may be
+     * in progress per screen, so the click handler starts no new lookup while it is set.
+     */
+    private boolean transferInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,13 @@
                         if (ref_id.isEmpty() || ref_id.toUpperCase().startsWith(controller.getConstantsValueForKeyEmpty("u_app_prefix"))) {
                             Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("s2_invalid_tr_rider"), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Every check above has run and given its toast as before; a lookup or
+                            // transfer that is still running keeps its progress indicator and will
+                            // report its own result, so this tap starts nothing further.
+                            if (transferInFlight) {
+                                return;
+                            }
+                            setTransferInFlight(true);
                             Map<String, String> params = new HashMap<>();
                             params.put("ref_id", ref_id);
                             showProgress();
@@ -114,20 +129,27 @@
                                                         // Passes the untrimmed amount text, which was
                                                         // already parsed successfully above, together with
                                                         // the recipient record for its city.
+                                                        // The in-flight state stays set: the transfer
+                                                        // request is now what is running.
                                                         transferMoney(ref_id, amount, driver);
                                                     } else {
+                                                        setTransferInFlight(false);
                                                         Toast.makeText(controller, Localizer.getLocalizerString("k_30_s2_invalid_refrel_city"), Toast.LENGTH_SHORT).show();
                                                     }
                                                 } else {
+                                                    setTransferInFlight(false);
                                                     Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_30_s2_invalid_refrel"), Toast.LENGTH_SHORT).show();
                                                 }
                                             } else {
+                                                setTransferInFlight(false);
                                                 Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_30_s2_invalid_refrel"), Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception e) {
+                                            setTransferInFlight(false);
                                             Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_30_s2_invalid_refrel"), Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
+                                        setTransferInFlight(false);
                                         Toast.makeText(TransferMoneyActivity.this, Localizer.getLocalizerString("k_30_s2_invalid_refrel"), Toast.LENGTH_SHORT).show();
                                         // For failed calls, the server's error body is logged when
                                         // one was received.
@@ -149,10 +171,21 @@
     }
 
     /**
+     * Marks whether a lookup or transfer is outstanding and disables the transfer button for as
+     * long as one is, so the screen shows that a further tap has no effect.
+     */
+    private void setTransferInFlight(boolean inFlight) {
+        transferInFlight = inFlight;
+        binding.transferMoney.setEnabled(!inFlight);
+    }
+
+    /**
      * Posts the transfer. amount is the typed text; rider_amt converts it with the recipient
      * city's rate via the controller, and curr_multiplier and d_curr give that city's rate and
      * unit, while r_curr gives the sender's unit. Because the caller only gets here when both city
-     * ids match, d_curr and r_curr come from the same city.
+     * ids match, d_curr and r_curr come from the same city. The in-flight state set before the
+     * lookup stays set while this request runs and is cleared on every outcome but success, which
+     * ends the screen.
      */
     private void transferMoney(String ref_id, String amount, Driver driver) {
         User user = controller.getLoggedUser();
@@ -174,8 +207,8 @@
         WebService.executeRequest(TransferMoneyActivity.this, params, "https://api.taxi-service.example/api/v1/tronsactionapi/transferamount", (data, isUpdate, error) -> {
             hideProgress();
             // Success needs both a completed call and a JSON object under response; otherwise the
-            // transfer-failed toast is shown. When the call does not complete, only the progress
-            // indicator is hidden.
+            // transfer-failed toast is shown, including when the call does not complete, and the
+            // transfer button is enabled again for another attempt.
             if (isUpdate) {
                 try {
                     JSONObject obj = new JSONObject(String.valueOf(data));
@@ -184,10 +217,19 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setTransferInFlight(false);
                         Toast.makeText(this, Localizer.getLocalizerString("k_30_s2_transfer_failed"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    setTransferInFlight(false);
                     Toast.makeText(this, Localizer.getLocalizerString("k_30_s2_transfer_failed"), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                setTransferInFlight(false);
+                Toast.makeText(this, Localizer.getLocalizerString("k_30_s2_transfer_failed"), Toast.LENGTH_SHORT).show();
+                // As for the lookup, the server's error body is logged when one was received.
+                if (error != null && error.networkResponse != null) {
+                    Log.d(TAG, "transferMoney: TransferError: " + new String(error.networkResponse.data));
                 }
             }
         });
